The adapter answers questions about playback with constants. It always claims to be playing, even before anything is started, after a pause or at the end of a track. It never reports a stall, and it never gives a duration. Callers therefore cannot show progress or react to a stuck track. These three answers should reflect the real player. Buffering should still count as playing, but an interruption by another app should not. A stall should only be reported once a wait for data has lasted half a second, with any position jump restarting that wait. Loaded source and start latency stay fixed.

Three queries on this adapter are constants today: isPlaying returns true, isStalled returns false and durationMs returns null. None of them looks at the ExoPlayer instance that the class owns. The header comment admits this when it says that several queries return fixed values. The player knows all three answers, so the gap is only in this wrapper.

The effect is easiest to see with a track of 215000 ms that is paused at 60000 ms. Under the present lines isPlaying gives true, isStalled gives false and durationMs gives null. Only the stall answer is right, and it is right by luck. With the new lines the same moment gives false, false and 215000. Before anything is loaded, isPlaying is true today and becomes false, while durationMs is null both before and after the change.

For isPlaying, the obvious choice is to forward the player's own property of that name. I decide against it because that property turns false whenever the player buffers. A caller that takes false to mean that the track is over could then skip ahead during a short network hiccup. The interface also has a separate isStalled query, which suggests that the two conditions are meant to be told apart. So isPlaying is true when playback is wanted and the state is ready or buffering, and false when the player is idle or ended.

Whether playback is wanted needs more than playWhenReady. When another app takes audio focus for a moment, ExoPlayer can keep playWhenReady at true and set a playback suppression reason instead. Nothing is heard in that period, so calling it playing would be wrong. I put both checks in isPlaybackWanted, and both isPlaying and the stall tracking use it. That way a phone call is reported neither as playing nor as a stall.

For isStalled, testing for the buffering state directly would be too nervous. An ordinary seek passes through buffering, and so does the start of a track, so each of them would briefly look like a stall. The useful signal is a wait that goes on, which means the adapter has to remember when the wait began. The player does not expose that time, so a listener has to record it.

The listener keeps waitingSinceMs, which is null unless playback is wanted and the player is buffering. Three things can change that condition: the playback state, playWhenReady and the suppression reason. Each of their callbacks calls updateWaitingSince. That function keeps an existing start time while the wait continues and clears it as soon as the condition no longer holds. A track that buffers while paused therefore does not build up waiting time, and the clock starts only once it is resumed.

Position jumps need their own handling. If the player is already buffering and someone seeks, the state stays at buffering, so the old start time would survive and the new position would be blamed for the earlier wait. The discontinuity callback clears waitingSinceMs first and then calls updateWaitingSince, so the new position gets the full grace period. I do not filter by reason, because any jump means that the player is waiting for different data than before.

Take a wait that begins when the elapsed clock reads 20000. At 20300 the difference is 300, which is below STALL_GRACE_MS, so isStalled gives false. At 20500 the difference is exactly 500 and the comparison is inclusive, so the answer is true. If a seek happens at 20400 instead, the start moves to 20400, and a query at 20600 sees only 200 and gives false. The present line gives false in all of these cases. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can be changed by the user in the middle of a wait.

For durationMs, the player reports C.TIME_UNSET when it does not know the length. That value is a large negative number, and passing it on would break any progress calculation. The function already returns a nullable Long, so null is the natural translation, and a caller that copes with null today keeps working. Every other value is passed through as it is.

The main risk is that callers now get answers that they have never seen from this class. Code that polls isPlaying may take a branch that was dead until now, which is the purpose of the change but still has to be checked at the call sites. Threading is the other point. A constant can be read from any thread, while ExoPlayer expects access from its application thread. awaitPosition is also a plain function that reads currentPosition, so callers probably follow that rule for the queries already, but I want to confirm it for these three.

loadedSource and startLatencyMs stay constant. The source really is fixed for a local player. A measured latency would be a different matter, because a caller probably uses the number to line up start times, and a value that varies could shift playback. The header comment has to change as well, since its sentence about fixed values is now true only of these two queries.

Tests should pin down isPlaying for the cases of paused, ready, buffering, suppressed and ended, with true only for ready and buffering while playback is wanted. For isStalled they should control the clock and check both sides of the 500 ms boundary, a pause during buffering, and a seek that restarts the wait. For durationMs one case with an unknown length should expect null and one with a known length should expect that length. The paused-while-buffering case deserves particular attention, because a start time that is not cleared there would report a stall immediately on resume.

@@ -1,12 +1,14 @@
 /*
  * Wraps one ExoPlayer behind PlayerController: load resolves a track to a URI, prepares it and
  * suspends until the player turns ready or idle, and later calls pause, seek, resume or retune
- * that same player. Several queries return fixed values and do not read the player. Once release
- * is called, the player should not be used again.
+ * that same player. The playing, stalled and duration queries follow the state of the player and
+ * belong on its thread, while the loaded source and the start latency are fixed values. Once
+ * release is called, the player should not be used again.
  */
 package app.player
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -38,9 +40,55 @@
     playWhenReady = false
   }
 
+  // When the current wait for data began, or null while playback is not held up by buffering.
+  private var waitingSinceMs: Long? = null
+
+  private val stallListener = object : Player.Listener {
+    override fun onPlaybackStateChanged(state: Int) {
+      updateWaitingSince()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      updateWaitingSince()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(reason: Int) {
+      updateWaitingSince()
+    }
+
+    override fun onPositionDiscontinuity(
+      oldPosition: Player.PositionInfo,
+      newPosition: Player.PositionInfo,
+      reason: Int,
+    ) {
+      // A jump needs different data, so time spent waiting at the old position does not count.
+      waitingSinceMs = null
+      updateWaitingSince()
+    }
+  }
+
+  init {
+    player.addListener(stallListener)
+  }
+
+  // While another app holds audio focus for a moment, playWhenReady can stay true although the
+  // player is suppressed, so both are checked.
+  private fun isPlaybackWanted(): Boolean =
+    player.playWhenReady && player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+  private fun updateWaitingSince() {
+    val waiting = isPlaybackWanted() && player.playbackState == Player.STATE_BUFFERING
+    // A wait that is already running keeps its start time.
+    waitingSinceMs = if (waiting) waitingSinceMs ?: SystemClock.elapsedRealtime() else null
+  }
+
   override fun loadedSource(): TrackSource = TrackSource.LOCAL
 
-  override fun isPlaying(): Boolean = true
+  // Buffering still counts as playing, and isStalled tells when it takes too long.
+  override fun isPlaying(): Boolean {
+    val state = player.playbackState
+    return isPlaybackWanted() && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+  }
 
   override fun release() {
     player.release()
@@ -48,7 +96,11 @@
 
   override fun startLatencyMs(): Long = 0L
 
-  override fun isStalled(): Boolean = false
+  // Short waits, such as those after a seek, are not reported as stalls.
+  override fun isStalled(): Boolean {
+    val since = waitingSinceMs ?: return false
+    return SystemClock.elapsedRealtime() - since >= STALL_GRACE_MS
+  }
 
   override suspend fun load(track: Track, startPositionMs: Long): LoadResult {
     // An unresolved track fails with NO_FILE before any listener is added.
@@ -108,10 +160,15 @@
     return player.currentPosition
   }
 
-  override fun durationMs(): Long? = null
+  // Null as long as the player does not know the length of the track.
+  override fun durationMs(): Long? {
+    val duration = player.duration
+    return if (duration == C.TIME_UNSET) null else duration
+  }
 
   private companion object {
     const val LOAD_TIMEOUT_MS = 10_000L
     const val SEEK_CORRECTION_THRESHOLD_MS = 40L
+    const val STALL_GRACE_MS = 500L
   }
 }
